The car order form can be sent half empty. Tapping the confirm button posts the order right away, even with no body or interior colour picked, an empty name or phone, or an expected price that is blank or not a number. The colour ids then go out as null and the text fields as empty strings, and the user only learns about it from the server's reply, if at all. Before anything is sent, the form should check that both colours are chosen, the name is filled in, the phone contains only digits and the price is a positive number. If any check fails, the screen should say what is missing.

Today `createOrder` is wired straight to `btn_ok`. Its first real statement builds a `JsonObject`, and its last one fires the `JsonManager` request. Nothing in between asks whether the form is complete. The comment above the JSON code even says that the colour ids stay null unless a colour was picked and returned. A user who taps confirm on an untouched form therefore sends an order whose `carColorId` and `interiorColorId` are null and whose `name`, `phoneNo` and `expectPrice` are empty strings. Success or failure is decided only by the server's `status`, and the only feedback is its `info` text.

The cause is simply that the form has no client-side check. The screen already knows everything it needs to judge completeness. `outColorId` and `inColorId` are only set in `onActivityResult` when a colour comes back with `RESULT_OK`. The three `EditText`s hold the typed values. So the fix belongs in this activity, and the natural place is the front of `createOrder`: if the check fails, return before the JSON is built.

I put the checks in a private `checkOrderInput` method that returns a boolean, and `createOrder` bails out when it returns false. Keeping them out of `createOrder` leaves that method as it is now, a plain assembly of the request. It also gives the order of the checks one place to live. I check in the order the rows sit on screen: body colour, interior colour, name, phone, price. Only the first problem is reported, with one toast through the existing `ToastHelper.show(context, ...)`, the same call `onSuccess` uses. Stacking several toasts would just queue them up. The messages are in Chinese to match the title the screen sets, "买车经纪". For the text fields I also call `requestFocus()` on the offending `EditText`. The colour rows are not text fields, so there the toast alone has to do.

I considered disabling `btn_ok` until everything is filled in, using text watchers. That needs listeners on three fields, plus a re-check from `onActivityResult`. A disabled button also explains nothing: the user cannot tell which row is lacking. Checking on tap with a specific message is smaller and more helpful.

The checks themselves are these. The colour ids must be non-null. This also covers a colour picker that returns `RESULT_OK` without a `TAG_COLOR_ID`, because `b.getString` then yields null and the order is still refused. The name, trimmed, must not be empty, so a name of only spaces does not pass. The phone, trimmed, must be non-empty and pass `TextUtils.isDigitsOnly`. I deliberately do not enforce a length or a prefix, since the field is a contact number and not necessarily a mobile. The price, trimmed, must parse with `Double.parseDouble`, must not be NaN or infinite, and must be greater than zero. A `NumberFormatException` gets its own message, separate from the "must be greater than 0" case, so the user can tell a typo from a zero.

One subtlety is that the trimming is only for checking. The JSON is still built from `etCustom.getText().toString()` and the other fields exactly as typed, and `expectPrice` still goes out as the raw string. The stored format the server expects does not change, and neither does any field name. This matters because `parseDouble` accepts forms like "1e3". Such input would pass and be sent verbatim. The price field is probably restricted to a decimal input type in the layout, which would make that rare, but that still has to be checked, and I leave the sent value untouched either way. The NaN and infinity guard is there because "NaN" parses without an exception and `NaN <= 0` is false. Without the explicit check it would slip through.

Take an untouched form. Today a tap builds JSON with null colour ids and `"name":""`, `"phoneNo":""`, `"expectPrice":""`, posts it, and toasts whatever `info` comes back. With the new code the tap shows "请选择车身颜色" and no request is made. Now take a second case: both colours chosen, a name filled in, phone "138 0000" and price "25.5". Today that posts `"phoneNo":"138 0000"`. Now `isDigitsOnly` fails on the space, the toast reads "请输入正确的联系电话", focus moves to the phone field, and nothing is sent. With the phone corrected to "1380000", every check passes, and the request goes out with `"expectPrice":"25.5"` exactly as before.

Beyond the new method and the early return, a few other things have to follow. I need the `android.text.TextUtils` import. The comment above the JSON code must stop claiming that the colour ids may still be null there, because that is now false. The field comment on `outColorId` and `inColorId` should say that an order is refused while either is unset. The `onSuccess` path, the request id and the `finish()` on status "0" are untouched. Callers that start this activity with the three id extras see no difference until the user presses confirm.

A test should pin down several things. A tap with no colours chosen fires no request. Each missing or malformed field produces its specific message, in the on-screen order. Whitespace-only names and phones are rejected. "0", "-5", "abc" and "NaN" as prices are refused. A fully valid form still sends the same JSON as today, with untrimmed values and the price string unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,7 +124,10 @@
     private String brandId;
     private String seriesId;
     private String modelId;
-    /** The colour ids picked for body and interior; they go into the order JSON. */
+    /**
+     * The colour ids picked for body and interior; they go into the order JSON. createOrder
+     * refuses to send the order while either of them is still null.
+     */
     private String outColorId;
     private String inColorId;
 
@@ -183,8 +187,13 @@
 
     @OnClick(R.id.btn_ok)
     public void createOrder(View view) {
-        // Every value is added as a string, including expectPrice exactly as typed. The colour ids
-        // stay null unless a colour was picked and returned.
+        // Nothing is sent until every field the order needs is filled in; checkOrderInput has
+        // already told the user what is missing.
+        if (!checkOrderInput()) {
+            return;
+        }
+        // Every value is added as a string, including expectPrice exactly as typed. Both colour
+        // ids are set at this point, because checkOrderInput rejects a missing one.
         JsonObject jo=new JsonObject();
         jo.addProperty("norModelId",modelId);
         jo.addProperty("norSeriesId",seriesId);
@@ -213,4 +222,56 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form in the order its rows appear: body colour, interior colour, name, phone and
+     * expected price. On the first problem it shows a toast, moves focus to the field when it is a
+     * text field, and returns false. Values are trimmed only for checking; createOrder still sends
+     * them as typed.
+     */
+    private boolean checkOrderInput() {
+        if (outColorId == null) {
+            ToastHelper.show(context, "请选择车身颜色");
+            return false;
+        }
+        if (inColorId == null) {
+            ToastHelper.show(context, "请选择内饰颜色");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCustom.getText().toString().trim())) {
+            ToastHelper.show(context, "请输入客户姓名");
+            etCustom.requestFocus();
+            return false;
+        }
+        String phone = etTel.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.show(context, "请输入联系电话");
+            etTel.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastHelper.show(context, "请输入正确的联系电话");
+            etTel.requestFocus();
+            return false;
+        }
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastHelper.show(context, "请输入期望价格");
+            etPrice.requestFocus();
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                ToastHelper.show(context, "期望价格必须大于0");
+                etPrice.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastHelper.show(context, "请输入正确的期望价格");
+            etPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
